The security screen's content is three nested layers held in one class, told apart only by the bare numbers 0, 1 and 2. The outermost layer has no case of its own, the code that creates the next layer is written out twice, and the class description says a text style is provided when it is really a ripple configuration. Rework the class so that each layer is recognisable by name, nesting is done in one place and the description is true. What is drawn must stay the same, and SecurityActivity must keep working unchanged.

The class draws one of three bodies depending on an int. Kind 1 is the base image screen, kind 0 supplies composition locals, and kind 2 is the navigation over the view model. The numeric order does not follow the nesting order, which runs 1, 0, 2 from the outside in. A reader of the switch has to rebuild that chain from the literals handed to the nested constructor calls, and nothing next to those literals says what they select.

The outermost layer is the hardest to find. Kind 1 has no label, only a comment saying that it falls to default along with every number other than 0 and 2. Yet it is the value that matters most from outside, because SecurityActivity creates its content with new SecurityContent(this, 1). The main entry into the class is therefore written as though it were the leftover case.

The description is also wrong in one respect. It says kind 0 provides the screen's dimensions and text style. The array built in that case holds a ChipDimensions value and ScreenColors.rippleConfiguration, and no text style at all. Someone looking for where typography is set would be sent to the wrong place, so the sentence has to name the chip dimensions and the ripple configuration instead.

I give the three numbers private names and leave their values at 0, 1 and 2. An enum would read a little better, but the constructor takes an int and the kind field is a public int, so a new type would break the activity's call or need a second constructor beside the first. Splitting the layers into three classes would be cleaner in theory, but the activity would still need this class with its current constructor, so it would add types without removing the one that exists. Named ints give most of the benefit and leave the outward shape alone.

The second half of the work is getting the mechanics out of invoke. Both outer bodies spell out the same rememberComposableLambda call, with true, a new instance on the same activity, the composer and 54. Only the group key and the nested kind differ. I move that into one helper taking those two as arguments, so the rule that every layer keeps the activity is stated once. Building the two provided values also becomes a small method, which leaves the locals case as a single call that shows what wraps what.

Types need some care here. The helper returns ComposableLambda, not Function2, because renderBaseImageScreen receives the remembered lambda without a cast today, and widening the type could stop that call from compiling. The call to CompositionLocalProvider does cast to the raw Function2 today, and I keep that cast, since the generic arguments of the two types probably do not line up without it. Both type names need imports, because the helper uses them unqualified.

Order matters as well, because remembering a lambda writes to the composer. In the locals case the dimensions and both provided values are computed first and the nested lambda is remembered afterwards. Java evaluates arguments from left to right, so passing the values method first and the remember helper second keeps that sequence. The keys must not move either: 1041829097 stays with the navigation layer and 1041829096 with the locals layer, and the trailing flags 56 and 384 go through as they are.

Take kind 1. Under the present lines it matches neither 0 nor 2, reaches default, and draws the base image screen with two nulls around a kind 0 instance remembered under 1041829096. Under the new lines it matches KIND_SCREEN, which shares its body with default, and makes the same call with the same key and flags. Kind 7 reaches default both before and after, so it still draws the screen. I keep that fallback on purpose: rejecting unknown numbers would be a new behaviour that nobody needs for this cleanup, and the field's comment now says what happens. Kind 0 still yields an array of two values in the same order, chip dimensions and then ripple, around a kind 2 instance.

A test worth having composes an instance of kind 1 and checks that the navigation appears inside the base image screen, with the chip dimensions and ripple configuration readable from within it. A second one could compose an unlisted number such as 7 and expect the same screen, which pins the fallback. Recomposing once and checking that the navigation keeps its current destination would guard the remembering of the nested layers but not the key values, which need comparing by eye, since a changed or swapped key is the likeliest slip in this kind of rework, stays constant across recompositions and would not show up at compile time.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
@@ -27,16 +29,25 @@
 
 /**
  * Root content of the security activity: kind 1 draws the base image screen around kind 0, which
- * provides the screen's dimensions and text style around kind 2, the security navigation over the
- * activity's PatientState.
+ * provides the chip dimensions and the ripple configuration around kind 2, the security
+ * navigation over the activity's PatientState.
  */
 public final class SecurityContent implements Function2 {
+
+    /** Middle layer: provides the chip dimensions and the ripple configuration. */
+    private static final int KIND_LOCALS = 0;
+    /** Outermost layer: draws the base image screen. SecurityActivity starts with this one. */
+    private static final int KIND_SCREEN = 1;
+    /** Innermost layer: draws the security navigation. */
+    private static final int KIND_NAVIGATION = 2;
 
     /**
      * This field is passed to every nested instance. Kind 0 uses it for forActivity, and kind 2
      * uses it as the ViewModelProvider owner.
      */
     public final SecurityActivity activity;
+
+    /** The layer this instance draws. A value other than the three above draws the screen. */
     public final int kind;
 
     public SecurityContent(SecurityActivity activity, int kind) {
@@ -53,22 +64,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Kind 1 has no case of its own. It falls to default, as every kind other than 0 and 2
-        // does.
         switch (this.kind) {
-            case 0: {
-                // Both values are provided at once, so everything inside the nested kind 2 body
-                // sees these chip dimensions and this ripple configuration.
-                ProvidedValue[] providedValues = new ProvidedValue[2];
-                ChipDimensions dimensions = new ChipDimensions(2, DealUseCasesKt.forActivity(this.activity));
-                providedValues[0] = ChipDefaults.LocalChipDimensions.provides(dimensions);
-                providedValues[1] = androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(ScreenColors.rippleConfiguration);
-                // rememberComposableLambda keeps the nested kind 2 body across recompositions
-                // under its fixed key, so this group does not rebuild it on each run.
-                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1041829097, true, new SecurityContent(this.activity, 2), composer, 54), composer, 56);
+            case KIND_LOCALS:
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localValues(), (Function2) rememberNested(KIND_NAVIGATION, 1041829097, composer), composer, 56);
                 return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_NAVIGATION: {
                 // The view model belongs to the activity, so it outlives the screens it is shared by.
                 PatientState viewModel = new ViewModelProvider(this.activity).get(PatientState.class);
                 // rememberNavController keeps one controller for this composition and adds no
@@ -77,11 +77,28 @@
                 ComposeHelpers.AppNavigation(NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8), viewModel, composer, 0);
                 return Unit.INSTANCE;
             }
+            case KIND_SCREEN:
             default:
-                // The base image screen gets null for its first two parameters. Its content is a
-                // remembered kind 0 instance.
-                ScreenColors.renderBaseImageScreen(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1041829096, true, new SecurityContent(this.activity, 0), composer, 54), composer, 384);
+                // The base image screen gets null for its first two parameters.
+                ScreenColors.renderBaseImageScreen(null, null, rememberNested(KIND_LOCALS, 1041829096, composer), composer, 384);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the next layer with the same activity and keeps its composable lambda across
+     * recompositions. Each nested layer has its own fixed key.
+     */
+    private ComposableLambda rememberNested(int nestedKind, int key, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, new SecurityContent(this.activity, nestedKind), composer, 54);
+    }
+
+    /** The values that everything inside the navigation layer sees, provided at once. */
+    private ProvidedValue[] localValues() {
+        ChipDimensions dimensions = new ChipDimensions(2, DealUseCasesKt.forActivity(this.activity));
+        return new ProvidedValue[] {
+                ChipDefaults.LocalChipDimensions.provides(dimensions),
+                androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(ScreenColors.rippleConfiguration)
+        };
+    }
 }
